The solicitation screen can stack its dialogs. The view model error, the month overflow message and the held overflow prompt each appear whenever their own state is set, without regard to the others. An error that arrives while an overflow prompt is open therefore leaves two modal dialogs up together, and the user cannot tell which one a tap answers.

Show only one at a time: the error first, then the month overflow message, then the held overflow prompt. A prompt that has to wait must not be lost; it should appear once the one ahead of it is closed.

The body for variant 0 has three pieces of state that each open a dialog: the BaseError collected into errorState, the value in monthOverflowState and the value in heldOverflowState. The existing comment says a non-null BaseError shows the message dialog, and the two overflow dialogs are guarded by overflow != null and overflowValue != null. Neither overflow guard looks at anything but its own value, so nothing stops two or even three dialogs from being composed in the same pass.

The likeliest way to get there is an error landing late. The errors come from a flow on the view model, so one can arrive at any moment, including while the user is reading an overflow prompt. The holders are also shared: the comment on monthOverflowState says any holder of the same MutableState, including the variant 1 body, can store a value and open the dialog. Two overflow prompts at once is probably rarer, because an open modal normally blocks the list behind it, but the code does not rule it out.

I want a fixed order of precedence: error, then month overflow, then held overflow. That is already the order in which the body composes them, so it needs no reshuffling. The error goes first because it probably reports on something the user has already asked for, and answering a new prompt before seeing it makes little sense. Both guards can be built from locals already in scope at that point, since baseError is read before overflow, and overflow before overflowValue.

One alternative is to clear the overflow holders when an error appears. I reject that because it throws away a prompt the user has not answered, and it writes state during composition. Another is to merge the three sources into a single dialog state, but the two holders are passed to other handlers that store into them, so that would reach well beyond this body. Leaving the holders alone and only deciding what is visible keeps the waiting value where it is.

Take an error whose message is "Timeout" together with a MonthOverflow A in monthOverflowState and null in heldOverflowState. Under the present lines, overflow != null is true, so the message dialog for A is composed alongside the error dialog. Under the new lines showOverflowDialog is false, because baseError is not null, and only the error shows. When the error becomes null, the body recomposes, showOverflowDialog turns true and A appears, since its holder was never touched.

Now take no error, A in monthOverflowState and B in heldOverflowState. Today both guards pass and both dialogs are composed. With the change showOverflowDialog is true and showHeldDialog is false, because overflow is not null. Once monthOverflowState goes back to null, showHeldDialog becomes true and B is presented. If only B is set, it shows at once, exactly as it does now.

The state reads must stay unconditional. Each getValue call still runs on every pass before its guard is evaluated, so the body remains subscribed to a holder even while its dialog waits. The replace groups still open around each conditional as before, so only their content comes and goes. A waiting dialog loses whatever callbacks it remembered inside its group and builds them again from the same values on return, which should be harmless but is worth checking. Precedence also relies on the error dialog's callbacks clearing the error; if one did not, the error itself would stay on screen, as it would today.

The comments that describe a non-null value as enough to open an overflow dialog stop being true, so they have to state the precedence too, as does the description at the top that speaks of up to three dialogs. A Compose test should set the error and both holders, assert that only the error dialog is displayed, then clear the states one by one and assert the month overflow dialog and then the held one. A second case should open an overflow prompt first, emit an error, dismiss it, and check that the same prompt comes back.

@@ -2,7 +2,8 @@
  * Provides the two composable bodies of the solicitation screen, and the variant field picks which
  * one invoke() runs. Variant 0 is the Scaffold content that SolicitationRoute builds. It remembers
  * a coroutine scope and callback objects, connects two navigation result recipients, and collects
- * events and errors from MonthOverflowViewModel. It shows up to three dialogs driven by state,
+ * events and errors from MonthOverflowViewModel. It shows at most one of three dialogs driven by
+ * state, with the error ahead of the month overflow and the month overflow ahead of the held one,
  * then either the error indicator or a location permission flow. The content of that permission
  * flow is a new instance of this class in variant 1. That instance gets the padding, the
  * dispatcher and the MutableState holders created by variant 0, so both bodies share one set of
@@ -92,7 +93,8 @@
     public final Object mainViewModelOrEvent;
     /**
      * MonthOverflowViewModel in variant 0. In variant 1, the monthOverflowState holder whose
-     * non-null value opens the first overflow dialog in variant 0.
+     * non-null value opens the first overflow dialog in variant 0, as soon as no error is being
+     * shown there.
      */
     public final Object viewModelOrOverflow;
     public final com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator;
@@ -276,7 +278,9 @@
                     MutableState heldOverflowState = (MutableState) localObj52;
                     composer.endReplaceGroup();
                     // Error values from the view model are collected with the lifecycle in mind. A
-                    // non-null BaseError shows the message dialog below.
+                    // non-null BaseError shows the message dialog below. Only one dialog is shown
+                    // at a time and the error comes first, so both overflow dialogs further down
+                    // wait until the error is cleared.
                     State errorState = app.compose.interop.KotlinCallers.collectAsStateWithLifecycle(overflowState.error, composer, 0);
                     composer.startReplaceGroup(1189529172);
                     BaseError baseError = (BaseError) errorState.getValue();
@@ -313,12 +317,15 @@
                     composer.endReplaceGroup();
                     // Reading monthOverflowState here subscribes this body to it. Any holder of
                     // the same MutableState, including the variant 1 body it is passed to, can
-                    // store a non-null value and open this dialog.
+                    // store a non-null value and request this dialog.
                     MonthOverflow overflow = (MonthOverflow) monthOverflowState.getValue();
+                    // While an error is showing, the value stays in its holder, so the dialog
+                    // appears once the error is gone.
+                    boolean showOverflowDialog = overflow != null && baseError == null;
                     composer.startReplaceGroup(1189543556);
                     // The error message falls back to "" when the solicitation or its message is null, so
                     // formatting always gets one argument.
-                    if (overflow != null) {
+                    if (showOverflowDialog) {
                         Solicitation solicitation = overflow.getSolicitation();
                         String errorText = (solicitation == null || solicitation.getErrorMessage() == null) ? "" : solicitation.getErrorMessage();
                         // The resource string is formatted with exactly one argument, the
@@ -349,9 +356,13 @@
                     // The Android Context is read here only so the SolicitationDispatcher below
                     // can receive it.
                     Context contextObj = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                    // The held overflow is last in line. It is read on every pass, so this body
+                    // stays subscribed to it, but its dialog waits for both the error and the
+                    // first overflow dialog to close.
                     MonthOverflow overflowValue = (MonthOverflow) heldOverflowState.getValue();
+                    boolean showHeldDialog = overflowValue != null && overflow == null && baseError == null;
                     composer.startReplaceGroup(1189571356);
-                    if (overflowValue != null) {
+                    if (showHeldDialog) {
                         composer.startReplaceGroup(5004770);
                         // The period date is formatted with the month-year formatter and
                         // remembered against the OffsetDateTime value. It is reformatted only when
